Opening the share panel through doShow never turns on single sign-on for Weibo. Only the two doShare paths do. The find and share-gift screens open the panel, so a user who picks Weibo there is authorised a different way from a user who shares to Weibo directly from the home screen. The Weibo sign-on should apply to every share path, including the panel, so Weibo behaves the same wherever sharing starts. The shared SDK setup should also live in one place, so the three paths cannot drift apart again.

Each of the three public methods prepares the SDK's share object on its own. Both doShare overloads fetch Frontia.getAuthorization() and call enableSSO for SINAWEIBO with the configured app key. They then parse the content, fetch Frontia.getSocialShare(), call initClient and set the context. doShow parses, fetches the share object, calls initClient and sets the context, but it skips the authorization step completely. Its own doc comment says so: "Unlike doShare, this does not enable Weibo sign-on".

That difference is the bug. doShow opens the SDK's dark panel, and Weibo is one of the platforms the user can choose in it. The panel is what the find screen and the share-gift screen use, so Weibo sign-on depends on which screen the user started from, not on anything about Weibo. Suppose the user taps the home screen's share, which calls doShare(context, decorView, csc, listener). SSO is enabled for SINAWEIBO before the share goes out. Suppose instead the user opens the share-gift panel, which calls doShow(this, decorView, csc, listener), and then chooses Weibo. No enableSSO call has happened on that path. If the app has not shared through doShare earlier in the process, the SDK falls back to its default authorization for Weibo. Once the fix is in, the panel path enables SSO first in both cases.

The direct fix would be to paste the two authorization lines into doShow. That is how the gap appeared in the first place: the same five steps are copied three times, and one copy lost a step. I would rather move the shared preparation into a single private helper. It enables Weibo SSO, fetches the social share object, runs initClient, sets the context and returns the object. All three methods then call it. Each method keeps only what is specific to it. The two doShare overloads keep the optional setParentView and their share call with either the chosen media type or BATCHSHARE. doShow keeps show with the decor view and the DARK theme.

I am leaving setParentView out of the helper on purpose. doShow has never set a parent view, and it passes decorView straight to show. Moving the parent-view step into the shared helper would change what the panel path tells the SDK. The null check on parentView in the doShare paths stays exactly as it is.

There is one small ordering shift. In the doShare paths, SSO used to be enabled before BdShareAdapter.parse. Now parse runs first and the helper enables SSO just before fetching the share object. The conversion probably does not touch the SDK's authorization state, so this should not matter, and sign-on is still in place before share is called. In doShow the order of parse, fetch, initClient and setContext stays as it was, with the SSO call placed inside that sequence.

Some comments have to follow the code. The doShow doc comment would become false, so it should now say that the method enables Weibo sign-on like doShare and still passes decorView without a null check. The inline comment in the first doShare about SSO running on every call moves next to the helper call. The note on the BATCHSHARE overload still describes it correctly as the same steps with a fixed target. The initClient doc still holds, because each share path reaches initClient through the helper before sharing.

Callers see no change in signatures or listener behaviour. FSSListener still forwards onCancel, onFailure and onSuccess exactly as before, and the calls from the find, home and share-gift screens compile unchanged. The only difference anyone will notice is that Weibo sign-on is now active when the panel is used. No new imports are needed, because the helper uses Frontia, FrontiaAuthorization and FrontiaSocialShare, which the class already imports.

A test should check that doShow leads to an enableSSO call for SINAWEIBO before show is called, with the same app key that doShare uses. It should also check that both doShare overloads still enable SSO, call initClient and call setParentView only when a non-null view is given. The panel path should still never receive a setParentView call.

@@ -41,17 +41,10 @@
 	public void doShare(FrontiaAuthorization.MediaType mediaType, Context context, View parentView, CommonShareContent csc,
 			CommonShareListener listener)
 	{
-		FrontiaAuthorization auth = Frontia.getAuthorization();
-		// Weibo single sign-on is enabled on every share call, before the content is built and
-		// sent.
-		auth.enableSSO(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINA_APP_KEY"); /* 微博单独开启SSO模式 */
-
 		FrontiaSocialShareContent fssc = BdShareAdapter.parse(csc);
 
-		FrontiaSocialShare fss = Frontia.getSocialShare();
-		initClient(fss);
-
-		fss.setContext(context);
+		// Weibo single sign-on is enabled on every share call, together with the client setup.
+		FrontiaSocialShare fss = prepareShare(context);
 		// The parent view is optional; when it is null, setParentView is simply not called.
 		if (parentView != null)
 		{
@@ -63,15 +56,9 @@
 
 	public void doShare(Context context, View parentView, CommonShareContent csc, CommonShareListener listener)
 	{
-		FrontiaAuthorization auth = Frontia.getAuthorization();
-		auth.enableSSO(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINA_APP_KEY"); /* 微博单独开启SSO模式 */
-
 		FrontiaSocialShareContent fssc = BdShareAdapter.parse(csc);
 
-		FrontiaSocialShare fss = Frontia.getSocialShare();
-		initClient(fss);
-
-		fss.setContext(context);
+		FrontiaSocialShare fss = prepareShare(context);
 		if (parentView != null)
 		{
 			fss.setParentView(parentView);
@@ -83,16 +70,13 @@
 	}
 
 	/**
-	 * Unlike doShare, this does not enable Weibo sign-on, and it passes decorView to the SDK
-	 * without a null check.
+	 * Enables Weibo sign-on like doShare, so Weibo picked from the panel is authorised the same
+	 * way, but passes decorView to the SDK without a null check.
 	 */
 	public void doShow(Context context, View decorView, CommonShareContent csc, CommonShareListener listener)
 	{
 		FrontiaSocialShareContent fssc = BdShareAdapter.parse(csc);
-		FrontiaSocialShare fss = Frontia.getSocialShare();
-		initClient(fss);
-
-		fss.setContext(context);
+		FrontiaSocialShare fss = prepareShare(context);
 
 		fss.show(decorView, fssc, FrontiaSocialShare.FrontiaTheme.DARK, new FSSListener(listener));
 	}
@@ -108,6 +92,22 @@
 		fss.setClientId(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), FrontiaHelper.getWxId());
 		fss.setClientId(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), FrontiaHelper.getWxId());
 		fss.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(), FrontiaHelper.getQQId());
+	}
+
+	/**
+	 * Enables Weibo single sign-on and returns the SDK's share object with client names, IDs and
+	 * context set. Every share path, the panel included, goes through here.
+	 */
+	private FrontiaSocialShare prepareShare(Context context)
+	{
+		FrontiaAuthorization auth = Frontia.getAuthorization();
+		auth.enableSSO(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINA_APP_KEY"); /* 微博单独开启SSO模式 */
+
+		FrontiaSocialShare fss = Frontia.getSocialShare();
+		initClient(fss);
+
+		fss.setContext(context);
+		return fss;
 	}
 
 	/**
